The history screen uses one layout whatever the window size. The main tabs always sit along the bottom. The categories panel always opens above the list and can take up to 360 dp, so on a phone held sideways an open panel can leave the list no height at all.

In windows at least 640 dp wide, put the tabs down the start edge and the categories panel beside the list. Keep the panel open there after a category is picked, and keep the tabs visible but inactive during a selection. In narrow but short windows, an open panel must still leave the list usable room.

The history route has a single arrangement. Its Scaffold content is a Column that draws CategoryTotalsSection first, when categoriesShown is true, and then a Box with weight(1f) that holds TransactionsScreen. The weight only gives the list the height that the panel leaves over, so a tall panel in a short window costs the list everything. The bottom bar takes more height from the same short window, because RouteBar is drawn whenever no selection is active.

The cause is the fixed 360f that CategoryTotalsSection passes to SummarySectionContent as its height limit. That number suits a phone held upright and ignores the space that is really there. Suppose the window is 800 dp wide and the content area is 280 dp high. If there are enough category rows to reach the limit, the panel fills all 280 dp and the weighted Box gets 0. The user opens the categories and the history disappears, although half of the width is doing nothing useful.

I could simply lower the 360 dp limit, but that would shrink the panel on upright phones, where it works today, and would still leave a sideways phone with two cramped strips. Wide windows have spare width, so the panel and the tabs should use that. I therefore want two arrangements chosen by window width, plus a limit that follows the available height in the stacked arrangement.

For the choice itself I read screenWidthDp from LocalConfiguration and compare it with 640, inclusive. The Scaffold's bottomBar slot and its content both need the answer, and reading it once before the Scaffold gives them the same one. Wrapping the whole Scaffold in BoxWithConstraints would also work, but it adds a subcomposition around everything for one Boolean. The assumption is that this route fills its window, which is probably so for a screen with its own Scaffold, but it is worth checking where the route is hosted.

The tabs are currently written inline as RouteTab values inside bottomBar. Two places now need them, and two hand-kept copies would drift apart. I move the labels, icons and callbacks into one list of HistoryDestination and map that list to RouteTab for RouteBar. The labels, their order and the unselected flag stay the same, so the narrow bottom bar receives the same six tabs as before.

HistoryRail draws the same list down the start edge with NavigationRailItem. Six items with labels can easily be taller than a sideways phone, so the column scrolls vertically; otherwise Settings, the last item, could be out of reach. I use a Surface with cardColor() instead of the NavigationRail container. The Scaffold padding is already applied to the Row around it, and the container's default window insets could add the system bar space a second time.

Selection mode needs a decision. In a narrow window the selection bar replaces the tabs, so the user cannot leave the screen by a tab in the middle of a selection. If the rail disappeared in the same way, the list would jump sideways as soon as the first entry is selected, probably under the user's finger. So the rail stays where it is, and its items are disabled while selection.active is true. SelectionBar still appears at the bottom in both arrangements, with no change to what it does.

For the panel and the list, a plain if between a Row and a Column would give the list two different call sites. When a resizable window crosses 640 dp without the activity being recreated, TransactionsScreen would leave one branch and be composed afresh in the other, losing anything it remembers internally. HistoryPanes avoids this with one Layout whose two children are always the panel box and the list box, in that order. Only the measuring and placing depend on sideBySide. An empty panel box measures to zero, so a closed panel takes no space in either arrangement.

In the side-by-side case the panel gets 40 percent of the width, but never more than 360 dp, and the list gets the rest. With a rail of 80 dp in the 800 dp window, 720 dp remain, so the panel is 288 dp wide and the list 432 dp. Both have the full content height, which is also larger because the tabs no longer sit at the bottom. In a 1280 dp window with the same rail, 40 percent of 1200 dp would be 480 dp, so the 360 dp maximum applies and the list gets 840 dp.

In the stacked case the limit becomes the content height minus 200 dp, kept between 120 dp and 360 dp. For a content height of 700 dp that gives 500, which is brought down to 360, so an upright phone keeps the panel it has now. The limit only drops below 360 when the content is less than 560 dp high. A split-screen window with 300 dp of content gives 100, which is raised to 120, and the list keeps 180 dp where today it could get nothing.

I pass that limit to SummarySectionContent in the position where 360f stands now. The comment beside that call describes the panel as at most 360 dp high, so I treat the argument as a height in dp. I do not also enforce it when measuring, because a heading outside the limited part, if there is one, would then be clipped on phones that show it today. It still has to be checked that the rows scroll inside a smaller limit, though a limit on their height is probably there for exactly that.

The tap on a category also needs to differ. Today it calls vm.updateFilter(id) and then closes the panel so that the filtered list comes into view. Beside the list there is nothing to uncover, and closing the panel would make the list change width after every tap. In a wide window the panel therefore stays open, and the user can compare several categories in a row. The toggle lambda handed to TransactionsScreen still opens and closes it in both arrangements, and a narrow window still closes it on a tap.

Right-to-left layouts come out correctly without extra code. The Row places the rail at the start edge, and HistoryPanes uses placeRelative, so the panel mirrors along with it. The order of placing also keeps the list drawn after the panel, as it is in the Column now. The list still receives zero PaddingValues, because the Row applies the Scaffold's padding just as the Column does today.

Tests should pin the boundary first: at 639 dp the bottom tabs are present and there is no rail, and at 640 dp it is the other way round. At 800 by 360 dp with the panel open, the list should have a height above zero and start to the right of the panel in a left-to-right layout. Further cases are a category tap that leaves the panel open when wide and closes it when narrow, and rail items that are disabled while entries are selected. A stacked case with 300 dp of content should check that the section is given a limit of 120 and not 360.

@@ -4,8 +4,9 @@
  * view model's flows into Compose states, and the list, the categories panel and the dialogs all
  * read those same states. The bottom bar shows the main navigation tabs, or a selection bar while
  * entries are selected; that bar can tag the selection or fill the range between two picked
- * entries. Two dialogs are drawn outside the Scaffold: the edit form, opened by the editing state,
- * and the tag-name prompt, opened by the naming flag.
+ * entries. In a wide window the tabs move to a rail at the start edge, and the categories panel
+ * stands beside the list instead of above it. Two dialogs are drawn outside the Scaffold: the edit
+ * form, opened by the editing state, and the tag-name prompt, opened by the naming flag.
  */
 package app.listing
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Settings
@@ -30,8 +34,10 @@
 import androidx.compose.material.icons.rounded.Sell
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -49,8 +55,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -158,6 +168,17 @@
     // Opens TripNameDialog; the selection bar's Tag button sets it, and the dialog's dismiss or
     // TagNameInputHandler clears it.
     val naming = remember { mutableStateOf(false) }
+    // Picks the arrangement for the bottom bar and the content alike, so the two cannot disagree.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+    // One list for both the bottom bar and the rail, so they always offer the same tabs.
+    val tabs = listOf(
+        HistoryDestination("Home", Icons.Rounded.Home, onHome),
+        HistoryDestination("Income", Icons.AutoMirrored.Rounded.TrendingUp, onIncome),
+        HistoryDestination("Savings", Icons.Rounded.Savings, onSavings),
+        HistoryDestination("Tags", Icons.Rounded.Sell, onTags),
+        HistoryDestination("Insights", Icons.Rounded.Insights, onInsights),
+        HistoryDestination("Settings", Icons.Rounded.Settings, onSettings),
+    )
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
@@ -184,44 +205,49 @@
                     } else null,
                     onCancel = vm::clearSelection,
                 )
-            } else {
+            } else if (!wide) {
+                // A wide window shows these tabs in the rail instead, which leaves this slot empty.
                 // Every tab is passed as unselected, since none of them is this history route.
-                RouteBar(
-                    listOf(
-                        RouteTab("Home", Icons.Rounded.Home, false, onHome),
-                        RouteTab("Income", Icons.AutoMirrored.Rounded.TrendingUp, false, onIncome),
-                        RouteTab("Savings", Icons.Rounded.Savings, false, onSavings),
-                        RouteTab("Tags", Icons.Rounded.Sell, false, onTags),
-                        RouteTab("Insights", Icons.Rounded.Insights, false, onInsights),
-                        RouteTab("Settings", Icons.Rounded.Settings, false, onSettings),
-                    ),
-                )
+                RouteBar(tabs.map { RouteTab(it.label, it.icon, false, it.onClick) })
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            // Drawn inside the Column above the weighted box, so it pushes the list down instead
-            // of covering it.
-            if (categoriesShown.value == true) {
-                // The casts rely on filterState emitting HistoryFilters and categoryBreakdown
-                // emitting a List<CategoryTotal>.
-                CategoryTotalsSection(filters.value as HistoryFilters, totals.value as List<CategoryTotal>) { id ->
-                    vm.updateFilter(id)
-                    // Picking a category also closes the panel, so the filtered list is in view.
-                    categoriesShown.value = false
-                }
-            }
-            // weight(1f) gives the list whatever height the categories panel leaves.
-            Box(Modifier.weight(1f)) {
-                // The returned composable is called with zero padding because the Column already
-                // applied the Scaffold's padding; the toggle lambda flips the panel between shown
-                // and hidden.
-                TransactionsScreen(
-                    vm, syncing, listState, categoriesShown, filters, vm::refresh, { categoriesShown.value = categoriesShown.value != true },
-                    query, editing, items, scope, context, moreShown, totals, snackbar, deleting, overlay,
-                ).invoke(PaddingValues(0.dp), currentComposer, 0)
-            }
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            // The rail stays during a selection, so the list does not jump sideways; its tabs are
+            // disabled then, just as the selection bar takes their place in a narrow window.
+            if (wide) HistoryRail(tabs, enabled = !selection.active)
+            // weight(1f) gives the panel and the list whatever width the rail leaves.
+            HistoryPanes(
+                sideBySide = wide,
+                showPanel = categoriesShown.value == true,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                panel = { maxPanelHeight ->
+                    // The casts rely on filterState emitting HistoryFilters and categoryBreakdown
+                    // emitting a List<CategoryTotal>.
+                    CategoryTotalsSection(
+                        filters.value as HistoryFilters,
+                        totals.value as List<CategoryTotal>,
+                        maxPanelHeight,
+                        // Beside the list the panel's background reaches down the whole pane.
+                        if (wide) Modifier.fillMaxSize() else Modifier,
+                    ) { id ->
+                        vm.updateFilter(id)
+                        // Above the list, picking a category also closes the panel, so the filtered
+                        // list is in view; beside the list it already is, and the panel stays.
+                        if (!wide) categoriesShown.value = false
+                    }
+                },
+                list = {
+                    // The returned composable is called with zero padding because the Row already
+                    // applied the Scaffold's padding; the toggle lambda flips the panel between
+                    // shown and hidden.
+                    TransactionsScreen(
+                        vm, syncing, listState, categoriesShown, filters, vm::refresh, { categoriesShown.value = categoriesShown.value != true },
+                        query, editing, items, scope, context, moreShown, totals, snackbar, deleting, overlay,
+                    ).invoke(PaddingValues(0.dp), currentComposer, 0)
+                },
+            )
         }
     }
 
@@ -251,7 +277,13 @@
  * in is shown); a tap filters the history by that category, "All" clears it.
  */
 @Composable
-private fun CategoryTotalsSection(filters: HistoryFilters, totals: List<CategoryTotal>, onSelect: (String?) -> Unit) {
+private fun CategoryTotalsSection(
+    filters: HistoryFilters,
+    totals: List<CategoryTotal>,
+    maxHeight: Float,
+    modifier: Modifier,
+    onSelect: (String?) -> Unit,
+) {
     // While only money in is shown, the rows are income sources and SummarySectionContent gets
     // mode 1 instead of 0.
     val income = filters.flow == TransactionFlow.INFLOW
@@ -261,13 +293,90 @@
     // A custom range uses its date label; a named period uses its label lower-cased, so a label
     // "This Month" would read "this month".
     val period = if (filters.dateRange == PeriodFilter.CUSTOM) filters.getDateRangeLabel() else filters.dateRange.label.lowercase()
-    // Drawn above the list (its header's categories button shows and hides it), at most 360 dp high.
-    Surface(color = cardColor(), shadowElevation = 2.dp) {
+    // Drawn above or beside the list (its header's categories button shows and hides it), at most
+    // maxHeight dp high.
+    Surface(modifier = modifier, color = cardColor(), shadowElevation = 2.dp) {
         // Totals are indexed by categoryId for a lookup per row; if an id appears twice,
         // associateBy keeps the last total.
         SummarySectionContent(
-            360f, period, rows, filters.category, onSelect, rows, totals.associateBy { it.categoryId }, if (income) 1 else 0,
+            maxHeight, period, rows, filters.category, onSelect, rows, totals.associateBy { it.categoryId }, if (income) 1 else 0,
         ).invoke(currentComposer, 0)
+    }
+}
+
+/** Window width in dp from which the tabs become a rail and the categories panel stands beside the list. */
+private const val WIDE_WINDOW_DP = 640
+
+/** One main navigation tab, from which both the bottom bar's RouteTab and the rail's item are made. */
+private class HistoryDestination(val label: String, val icon: ImageVector, val onClick: () -> Any?)
+
+/** The main navigation tabs down the start edge of a wide window, in the order of the bottom bar. */
+@Composable
+private fun HistoryRail(tabs: List<HistoryDestination>, enabled: Boolean) {
+    Surface(color = cardColor(), shadowElevation = 2.dp) {
+        // The tabs together can be taller than a phone held sideways, so the rail scrolls.
+        Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+            tabs.forEach { tab ->
+                // Unselected like the bottom bar's tabs, since none of them is this history route.
+                NavigationRailItem(
+                    selected = false,
+                    onClick = { tab.onClick() },
+                    // The label below the icon already names the tab for screen readers.
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    enabled = enabled,
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the categories panel beside the list or above it; the list gets all the space that the
+ * panel leaves. The panel is handed the greatest height it may take, in dp.
+ */
+@Composable
+private fun HistoryPanes(
+    sideBySide: Boolean,
+    showPanel: Boolean,
+    modifier: Modifier,
+    panel: @Composable (Float) -> Unit,
+    list: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val panelWidth = if (sideBySide) (maxWidth * 0.4f).coerceAtMost(360.dp) else maxWidth
+        // Above the list the panel keeps 200 dp free for it where it can; for example, 700 dp of
+        // height allows the full 360 dp, while 300 dp allows only the least height, 120 dp.
+        val panelHeight = if (sideBySide) maxHeight else (maxHeight - 200.dp).coerceIn(120.dp, 360.dp)
+        // One Layout for both arrangements keeps the list at the same call site, so it is not
+        // composed afresh when the window is resized across the limit.
+        Layout(
+            content = {
+                // Always emitted, so the list is always the second child; without the panel this
+                // box is empty and takes no space.
+                Box { if (showPanel) panel(panelHeight.value) }
+                Box { list() }
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) { measurables, constraints ->
+            val panelPlaceable = measurables[0].measure(
+                Constraints(maxWidth = panelWidth.roundToPx(), maxHeight = constraints.maxHeight),
+            )
+            // The panel moves the list along one axis only.
+            val start = if (sideBySide) panelPlaceable.width else 0
+            val top = if (sideBySide) 0 else panelPlaceable.height
+            val listPlaceable = measurables[1].measure(
+                Constraints.fixed(
+                    (constraints.maxWidth - start).coerceAtLeast(0),
+                    (constraints.maxHeight - top).coerceAtLeast(0),
+                ),
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // placeRelative mirrors the two panes in right-to-left layouts.
+                panelPlaceable.placeRelative(0, 0)
+                listPlaceable.placeRelative(start, top)
+            }
+        }
     }
 }
 
